The chest close-up describes its two items, the hat and the hook, as two full copies of the same flow. Each has its own hidden click area, popup group, display copy, area listener and popup listener, and the only differences are coordinates, the layer, the item class and the cheat points. Any fix to how an item is picked has to be made twice and kept in step by hand, and adding another item to the chest would mean a third copy. Rework the chest so each item is described once and shares one pick flow. What the player sees and hears must not change.

Today the close-up builds the hat flow and the hook flow side by side in the instance initializer. For the hat there is `hatClick`, a plain `Actor` with bounds 400, 300, 150, 120, a `HatListener`, and `setVisible(false)`. There is a `windowItemHat` image from `WindowItem`, a display `hat` placed at 190, 120 with size 420 by 230, and a `groupWindowItemHat` popup with full-screen bounds and a `WindowItemHatListener`. The hook gets the same set: `hookClick` at 250, 300, 150, 120, `windowItemHook`, a display `hook` with the same position and size, `groupWindowItemHook` and `WindowItemHookListener`. That is eight fields and four listener classes for two items, and the two halves differ only in data.

The listeners repeat each other as well. `HatListener` and `HookListener` each play `pickItemPlay`, fade their layer with `sequence(alpha(0, 0.5f), visible(false))`, show their popup, remove their own area and set a cheat point (61 or 63). `WindowItemHatListener` and `WindowItemHookListener` each hide their popup, add a fresh item to `itemsSlot`, redraw `Level3Scene.groupSlot1`, detach the popup and set a cheat point (62 or 64). Opening the chest in `ChesterListener` also handles the two items one by one: it fades in layers 42 and 43 on their own lines and makes `hookClick` and `hatClick` visible on their own lines.

Copied code like this drifts. If someone changes how long the layer fade takes, or the order in which the inventory is updated and the popup detached, they have to make the same change in two listeners. Nothing in the structure reminds them. A third item in this chest would add another four fields and two more listener classes. The purpose of the file is this unlock-and-pick flow, so it is the part worth getting into one place.

I want one private abstract inner class, `PickableItem`, that owns everything one item needs: its layer, its click area and its popup. It is built from the layer image, the area's x and y, and the actor shown in the popup. The parts that really differ per item stay abstract: `addToInventory` (which concrete class goes into `itemsSlot`), `markAreaClicked` and `markTaken` (which cheat point marks each step). The hat and the hook then become two anonymous subclasses created in the initializer, each only a few lines long.

I considered the other options the code suggests. Passing the item class and cheat-point numbers as data would need reflection or a way to call `setPoint61` and the rest by number, and those methods exist only under their own names. Passing callbacks would need a functional interface. That would be one more type, and nothing in the file relies on lambdas today. Abstract methods on an inner class fit the file's existing habit of private inner listener classes, and they keep each call to `itemsSlot.add(new Hat())` and `Level3Scene.cheat.setPoint62()` exactly as written now. The items are kept in the `hatItem` and `hookItem` fields rather than in a list, because the constructor has to place their areas and popups at specific points in the child order.

That order matters. The constructor comment says the child order sets both drawing and hit order. The areas come before `chesterClick`, so the chest area wins the overlap at y 300–400 until it is removed. The popups come after `backButton`, so a shown popup covers it. The new class therefore exposes `getArea()` and `getPopup()`, and the constructor adds `hookItem.getArea()`, `hatItem.getArea()`, `chesterClick`, `backButton`, `hatItem.getPopup()`, `hookItem.getPopup()` in that sequence, the same as today with `hookClick`, `hatClick`, `groupWindowItemHat` and `groupWindowItemHook`. The cheat points around them stay where they are.

Inside `PickableItem` the constructor does what the initializer does now, per item. It creates the area with `ITEM_AREA_WIDTH` and `ITEM_AREA_HEIGHT`, 150 and 120, the size both areas use today. It attaches an inner `AreaListener` and hides the area. It places the displayed actor at 190, 120 with size 420 by 230. It builds the popup group hidden, adds the `WindowItem` background first and the displayed item second, gives the group full-screen bounds from `MyGdxGame.SCREEN_WIGHT` and `MyGdxGame.SCREEN_HIGHT`, and attaches an inner `PopupListener`. Both `Hat` and `Hook` are already positioned, sized and added to a `Group` as actors, so taking the displayed item as an `Actor` is enough.

`AreaListener` does the same steps in the same order as `HatListener` and `HookListener`: play the pick sound, fade the layer out over 0.5 seconds and then hide it, show the popup, remove the area, then call `markAreaClicked`. `PopupListener` follows the popup listeners: hide the popup, call `addToInventory`, redraw the slot items into `Level3Scene.groupSlot1`, detach the popup, then call `markTaken`. Because the cheat point is still set last in both listeners, any check that the cheat object makes at that moment sees the same state as before.

The chest-opening step gets a `reveal()` method. It runs `sequence(visible(true), alpha(1, 0.5f))` on the item's layer and makes the area visible. `ChesterListener` keeps its own fade for layer 44, which belongs to no item and stays after both are picked. It still removes `chesterClick`, then calls `hatItem.reveal()` and `hookItem.reveal()`. Today the layer fades all run before `chesterClick.remove()` and the area changes after it. The new order mixes them, but it all happens inside one click callback before any frame is drawn or any other input is handled, so nothing observable changes. The key check, the slot removal, `setBackgroundScene16`, `openLockDoor` and `setPoint60` are untouched.

Two examples. First, before the chest opens, a click at x 450, y 350 falls inside `chesterClick` (x 250–650, y 200–400), which comes later in the child order than the hat area. The hat area is invisible anyway, so the chest listener takes the click, exactly as now. Second, after opening with Key31, a click at x 450, y 350 no longer finds `chesterClick`. Today it lands on `hatClick` (x 400–550, y 300–420): layer 42 fades out, `groupWindowItemHat` shows and `setPoint61` runs. With the new code it lands on the hat item's area, built with x 400, y 300 and the shared 150 by 120 size. Layer 42 fades out, the hat popup shows and `markAreaClicked` runs `setPoint61`. A following click anywhere on screen adds a new `Hat` to `itemsSlot` and ends with `setPoint62` in both versions. A click at x 300, y 350 goes the same way for the hook, with layer 43 and points 63 and 64.

Several edge cases still behave the same. Each area removes itself on its first click, so a second click at the same spot hits nothing; that holds because `area.remove()` lives in the shared listener. Each popup detaches itself after its first click, so an item can be taken only once. Hook x 250 + 150 ends at 400, where the hat begins, so the areas still do not overlap. The display actor is still a separate instance from the one added to the inventory, because `addToInventory` creates a fresh `Hat` or `Hook` each time.

Nothing outside this class changes. `Level3Scene` still builds the view with the public no-argument `ChesterView()` constructor. All the removed fields and listener classes were private, and the cheat-point getters and setters are called exactly as before. The imports stay the same: `Hat`, `Hook`, `WindowItem`, `Group`, `Image`, `ClickListener` and the action helpers are all still used. The comments that described `hatClick`, the hat display copy and the popup bounds move with that code into `PickableItem`, and I reword them for a generic item so none of them becomes false.

A test should pin down behaviour, not structure. Before the key is used, both item areas ignore hits and the chest area answers. After opening, the children come in the listed order, with the areas before `chesterClick`'s former slot and the popups after the back button. One click on an area followed by one click on its popup adds exactly one new item of the right class to `ItemsSlot` and sets the two matching cheat points in order. Further clicks at the same spot add nothing.

@@ -60,15 +60,15 @@
 
     private Group groupBGImage = new Group();
     private final Actor chesterClick;
-    private final Actor hatClick;
-    private final Image windowItemHat;
-    private final Hat hat;
-    private final Group groupWindowItemHat;
-    private final Actor hookClick;
-    private final Image windowItemHook;
-    private final Hook hook;
-    private final Group groupWindowItemHook;
+    // Both items share one pick flow; each differs only in its layer, area position, item class
+    // and cheat points.
+    private final PickableItem hatItem;
+    private final PickableItem hookItem;
     private final ImageButton backButton;
+
+    // Every item area has the same size.
+    private static final float ITEM_AREA_WIDTH = 150;
+    private static final float ITEM_AREA_HEIGHT = 120;
 
     {
         // Draw order from the bottom is 41, 44, 42, 43. The hat layer 42 and the hook layer 43 lie
@@ -84,45 +84,43 @@
         chesterClick.setBounds(250, 200, 400, 200);
         chesterClick.addListener(new ChesterListener());
 
-        hatClick = new Actor();
-        hatClick.setBounds(400, 300, 150, 120);
-        hatClick.addListener(new HatListener());
-        // Kept invisible so hit detection skips it until the chest opens.
-        hatClick.setVisible(false);
-
-        windowItemHat = new WindowItem().getBackgroud();
-
-        // Used only for display in the popup; the inventory receives a new Hat.
-        hat = new Hat();
-        hat.setPosition(190, 120);
-        hat.setSize(420, 230);
-
-        groupWindowItemHat = new Group();
-        groupWindowItemHat.setVisible(false);
-        groupWindowItemHat.addActor(windowItemHat);
-        groupWindowItemHat.addActor(hat);
-        // Full-screen bounds let a click anywhere on the shown popup take the hat.
-        groupWindowItemHat.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemHat.addListener(new WindowItemHatListener());
-
-        hookClick = new Actor();
-        // Ends at x 400, where the hat area begins, so the two item areas do not overlap.
-        hookClick.setBounds(250, 300, 150, 120);
-        hookClick.addListener(new HookListener());
-        hookClick.setVisible(false);
-
-        windowItemHook = new WindowItem().getBackgroud();
-
-        hook = new Hook();
-        hook.setPosition(190, 120);
-        hook.setSize(420, 230);
-
-        groupWindowItemHook = new Group();
-        groupWindowItemHook.setVisible(false);
-        groupWindowItemHook.addActor(windowItemHook);
-        groupWindowItemHook.addActor(hook);
-        groupWindowItemHook.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemHook.addListener(new WindowItemHookListener());
+        // The hat lies on layer 42 with its area at x 400–550 and y 300–420. The Hat passed here is
+        // only displayed in the popup; the inventory receives a new Hat.
+        hatItem = new PickableItem(backgroundScene42, 400, 300, new Hat()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new Hat());
+            }
+
+            @Override
+            void markAreaClicked() {
+                Level3Scene.cheat.setPoint61();
+            }
+
+            @Override
+            void markTaken() {
+                Level3Scene.cheat.setPoint62();
+            }
+        };
+
+        // The hook lies on layer 43. Its area ends at x 400, where the hat area begins, so the two
+        // item areas do not overlap.
+        hookItem = new PickableItem(backgroundScene43, 250, 300, new Hook()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new Hook());
+            }
+
+            @Override
+            void markAreaClicked() {
+                Level3Scene.cheat.setPoint63();
+            }
+
+            @Override
+            void markTaken() {
+                Level3Scene.cheat.setPoint64();
+            }
+        };
 
 
         backButton = new BackButton().getImageButton();
@@ -137,12 +135,12 @@
         addActor(Level3Scene.cheat.getPoint59());
         addActor(Level3Scene.cheat.getPoint60());
         addActor(Level3Scene.cheat.getPoint62());
-        addActor(hookClick);
-        addActor(hatClick);
+        addActor(hookItem.getArea());
+        addActor(hatItem.getArea());
         addActor(chesterClick);
         addActor(backButton);
-        addActor(groupWindowItemHat);
-        addActor(groupWindowItemHook);
+        addActor(hatItem.getPopup());
+        addActor(hookItem.getPopup());
         addActor(Level3Scene.cheat.getPoint27());
         addActor(Level3Scene.cheat.getPoint61());
         addActor(Level3Scene.cheat.getPoint63());
@@ -150,33 +148,6 @@
         // Starts hidden and fully transparent until made visible and faded in.
         setVisible(false);
         addAction(alpha(0, 0));
-    }
-
-    private class WindowItemHatListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // The popup is hidden and detached, so the hat can be taken only once.
-            groupWindowItemHat.setVisible(false);
-
-            itemsSlot.add(new Hat());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-
-            groupWindowItemHat.remove();
-            Level3Scene.cheat.setPoint62();
-        }
-    }
-
-    private class WindowItemHookListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemHook.setVisible(false);
-
-            itemsSlot.add(new Hook());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
-
-            groupWindowItemHook.remove();
-            Level3Scene.cheat.setPoint64();
-        }
     }
 
     private class ButtonListener extends ChangeListener {
@@ -200,17 +171,16 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1,
                             Level3Scene.groupSlot);
 
-                    // Each layer turns visible first and then fades to full alpha over 0.5
+                    // Layer 44 turns visible first and then fades to full alpha over 0.5
                     // seconds.
                     backgroundScene44.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    backgroundScene43.addAction(sequence(visible(true), alpha(1, 0.5f)));
 
                     // Removes the chest area so its key check stops and its overlap no longer
                     // blocks the hat and hook areas.
                     chesterClick.remove();
-                    hookClick.setVisible(true);
-                    hatClick.setVisible(true);
+                    // Each item fades in its own layer the same way and enables its area.
+                    hatItem.reveal();
+                    hookItem.reveal();
 
                     // Opening the chest also changes a background in the room view.
                     Level3Scene.getRoomView().setBackgroundScene16();
@@ -228,31 +198,86 @@
         }
     }
 
-    private class HatListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-
-            // Fades the hat layer out over 0.5 seconds before hiding it, while the popup shows.
-            backgroundScene42.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemHat.setVisible(true);
-            // Removed so the hat can be picked only once.
-            hatClick.remove();
-            Level3Scene.cheat.setPoint61();
-        }
-    }
-
-    private class HookListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-
-            // Fades the hook layer out over 0.5 seconds before hiding it.
-            backgroundScene43.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemHook.setVisible(true);
-            // Removed so the hook popup cannot be opened again.
-            hookClick.remove();
-            Level3Scene.cheat.setPoint63();
+    /**
+     * One item in the chest: its layer, the click area over it and the full-screen popup that
+     * hands it over. Subclasses say which item goes to the inventory and which cheat points mark
+     * each step.
+     */
+    private abstract class PickableItem {
+        private final Image layer;
+        private final Actor area;
+        private final Group popup;
+
+        PickableItem(Image layer, float x, float y, Actor displayedItem) {
+            this.layer = layer;
+
+            area = new Actor();
+            area.setBounds(x, y, ITEM_AREA_WIDTH, ITEM_AREA_HEIGHT);
+            area.addListener(new AreaListener());
+            // Kept invisible so hit detection skips it until the chest opens.
+            area.setVisible(false);
+
+            // Used only for display in the popup.
+            displayedItem.setPosition(190, 120);
+            displayedItem.setSize(420, 230);
+
+            popup = new Group();
+            popup.setVisible(false);
+            popup.addActor(new WindowItem().getBackgroud());
+            popup.addActor(displayedItem);
+            // Full-screen bounds let a click anywhere on the shown popup take the item.
+            popup.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+            popup.addListener(new PopupListener());
+        }
+
+        Actor getArea() {
+            return area;
+        }
+
+        Group getPopup() {
+            return popup;
+        }
+
+        // Called when the chest opens. The layer turns visible first and then fades to full alpha
+        // over 0.5 seconds, and the area starts taking clicks.
+        void reveal() {
+            layer.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            area.setVisible(true);
+        }
+
+        // Adds a fresh copy of the item to itemsSlot.
+        abstract void addToInventory();
+
+        abstract void markAreaClicked();
+
+        abstract void markTaken();
+
+        private class AreaListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+
+                // Fades the layer out over 0.5 seconds before hiding it, while the popup shows.
+                layer.addAction(sequence(alpha(0, 0.5f), visible(false)));
+                popup.setVisible(true);
+                // Removed so the item can be picked only once.
+                area.remove();
+                markAreaClicked();
+            }
+        }
+
+        private class PopupListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The popup is hidden and detached, so the item can be taken only once.
+                popup.setVisible(false);
+
+                addToInventory();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level3Scene.groupSlot1);
+
+                popup.remove();
+                markTaken();
+            }
         }
     }
 }
